The binding inflation test passes over a binding whose only way to inflate is into a given parent, with no attach flag. That is the form a layout with a merge root needs. Such a class is treated like an include binding and skipped, so a view missing from its layout, or held as another class, goes unnoticed while the test stays green.

Bindings of that kind should be inflated and checked like the rest, and reported if nothing reaches the parent. Bindings the test already inflates should be inflated as they are today, and true include bindings should still be skipped.

The test asks each binding class for a static inflate in two shapes: one taking only a LayoutInflater, and, failing that, one taking a LayoutInflater, a ViewGroup and a boolean. When neither is found, inflate stays null and the loop moves on, with a comment saying that these are include bindings, reached only through the layouts that include them. That is a sound reason to skip a class with nothing to call, but the condition is wider than the comment.

A layout whose root is a merge tag has no root view of its own. The platform can only inflate it into a real parent, attached at once, so a binding for it naturally offers inflate(LayoutInflater, ViewGroup) and neither of the other two shapes. The lookup never asks for that signature, so the class looks exactly like an include binding. The skip comes before tried is incremented and adds nothing to failures, so the result carries no hint that a layout went unchecked.

Take a binding whose only inflate is the two-parameter one, and suppose its layout lacks a view it binds. Today both lookups give null, the class is passed over, and the missing view costs nothing. With a third lookup the method is found, tried goes up by one, and the call runs with the inflater and a fresh FrameLayout. The exception from binding then lands in the existing catch and becomes an entry under the class name, described like any other failure.

A binding that offers inflate(LayoutInflater) behaves as before: the first lookup succeeds, the parameter count is 1, and the call receives the inflater alone. One that offers only the three-parameter shape still gets a FrameLayout and false. I keep the order of preference and put the new shape last, so a class that has several overloads is still inflated through the same one as now. Only classes that used to fall through can change outcome.

I prefer choosing the arguments by the parameter count of the method found to carrying a second boolean beside withParent. Two flags would allow combinations that mean nothing, whereas the method itself already says what it takes. The lookup then fits in a small helper, inflateOf, built on the existing staticInflate, and it is still called inside the first try, so a class that fails to load or link while being examined is reported as it is now.

For the merge shape, a call that returns normally is not quite enough. The whole point of that form is that the views end up in the parent, and a method that inflated nothing into it would look successful. So I also check that the FrameLayout has at least one child afterwards, and record a failure if it has none. This cannot double up with an exception entry for the same class, because a throwing call never reaches the check. I do not add the same check to the three-parameter form, since it is called with false and is not meant to attach anything.

A FrameLayout is probably not the parent every merge layout is designed for. That should matter little here, because the test is about whether views exist with the right classes, not about how they are measured or placed. If a binding casts its parent to a particular container, it would fail with a ClassCastException and need its own treatment, but I see no reason to build for that in advance.

Classes with no inflate in any of the three shapes are still skipped, and I make the comment there state that reason outright. The class comment should also explain the merge case, since inflating straight into a parent is otherwise a surprising exception. Whether the package holds such a binding at present still has to be checked; if one does and its layout is out of step, the test will turn red, which is the outcome I want. No separate test is needed, as this loop is itself the check.

@@ -30,7 +30,9 @@
 
 /**
  * Every binding class of this package inflates its layout through its own inflate(): a layout that
- * lacks a bound view, or holds it as another class, makes bind() throw.
+ * lacks a bound view, or holds it as another class, makes bind() throw. A layout with a merge root
+ * has no root view of its own, so its binding inflates straight into a parent, which must then hold
+ * the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,27 +48,28 @@
         int tried = 0;
         for (String name : bindingClassNames()) {
             Method inflate;
-            boolean withParent;
             try {
-                Class<?> type = Class.forName(PACKAGE + "." + name);
-                inflate = staticInflate(type, LayoutInflater.class);
-                withParent = inflate == null;
-                if (withParent) {
-                    inflate = staticInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
-                }
+                inflate = inflateOf(Class.forName(PACKAGE + "." + name));
             } catch (Throwable e) {
                 failures.add(name + ": " + describe(e));
                 continue;
             }
             if (inflate == null) {
-                continue; // include bindings: bound only through the layouts that include them
+                continue; // include bindings have no inflate(): bound only through the layouts that include them
             }
             tried++;
             try {
-                if (withParent) {
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
+                ViewGroup parent = new FrameLayout(context);
+                int parameters = inflate.getParameterCount();
+                if (parameters == 1) {
+                    inflate.invoke(null, inflater);
+                } else if (parameters == 3) {
+                    inflate.invoke(null, inflater, parent, false);
                 } else {
-                    inflate.invoke(null, inflater);
+                    inflate.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": inflated no view into its parent");
+                    }
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + describe(e));
@@ -76,6 +79,19 @@
         if (!failures.isEmpty()) {
             fail(failures.size() + " binding class(es) failed to inflate:\n" + String.join("\n", failures));
         }
+    }
+
+    /** The inflate() to call: without a parent if there is one, else with it; null when there is none. */
+    private static Method inflateOf(Class<?> type) {
+        Method inflate = staticInflate(type, LayoutInflater.class);
+        if (inflate == null) {
+            inflate = staticInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        }
+        if (inflate == null) {
+            // a merge layout: always attached to the parent, so there is no flag to pass
+            inflate = staticInflate(type, LayoutInflater.class, ViewGroup.class);
+        }
+        return inflate;
     }
 
     private static Method staticInflate(Class<?> type, Class<?>... parameters) {
